Inflating the triple-text layout with attachToParent set can fail and still change the parent. If one of the required labels is missing, the caller gets the exception and no holder, yet the half-usable layout stays in the parent's view hierarchy. A failed inflate should leave the parent's children as they were. Successful calls should give the same result as today.

With attachToParent true, inflate first creates root unattached, then calls parent.addView(root), and only then calls bind(root). The header comment says that bind either builds the holder or throws a NullPointerException naming the first label not found. So the step that can reject the layout runs after the step that changes the caller's view tree. When bind throws, nothing undoes addView, and the caller has no holder through which to reach the stray view.

Take a parent with two children, attachToParent true, and a layout variant that lacks thirdLabelTextId. Today addView brings the parent to three children, bind throws, and the parent stays at three. A caller that catches the exception and tries again ends up with four. If bind runs first, the same call throws the same exception naming thirdLabelTextId, and the parent still has two children however often it is retried. With all three labels present, both orders end with three children and a returned holder. If nobody catches the exception the app most likely crashes either way, so the gain is for callers that recover or fall back.

I want to bind first, keep the holder in a local, attach if asked, and return the holder. The alternative is to leave the order alone and wrap bind in a try block that calls parent.removeView(root) on failure. That would still make the parent see a child come and go, which can trigger hierarchy listeners and layout work for a view that was never valid. Letting the inflater attach the layout itself is no option either: the comment already there explains that this returns parent instead of the layout's own root. Binding before attaching is safe because root is already complete when inflate returns it, and the path with attachToParent false already binds an unattached root today.

Some ordering becomes observable. A listener on the parent that reacts to the new child now runs after the labels have been looked up instead of before. If attachToParent is true, parent is null and a label is missing as well, the exception that surfaces is the one about the label, because bind now comes first; with all labels present, a null parent still fails at addView. ProfileSettingsFragment passes only a LayoutInflater and hands the root to setView, so it probably never takes the attaching path and should notice nothing. The header comment says each overload ends in bind, which stops being true, so it has to describe the new order and what it guarantees for the parent.

A test should inflate into a parent that already has children, using a layout variant without one of the labels, and check that the exception is thrown and the child count is unchanged. A second case should use the normal layout with attachToParent true and check that the parent gains exactly one child and that it is the holder's root. A third, with attachToParent false, should confirm that the parent gains nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds the three TextViews of the triple-text layout and its LinearLayout root. Each inflate
- * overload ends in bind, which looks up firstLabelTextId, secondLabelTextId and thirdLabelTextId
- * in that order. It either builds the holder or throws a NullPointerException naming the first
- * label not found.
+ * overload goes through bind, which looks up firstLabelTextId, secondLabelTextId and
+ * thirdLabelTextId in that order. It either builds the holder or throws a NullPointerException
+ * naming the first label not found.
+ *
+ * An inflate that is asked to attach adds the root to the parent only after bind has succeeded, so
+ * a failed inflate leaves the parent's children as they were.
  */
 package com.valvorix.common.common_ui.databinding;
 
@@ -54,10 +57,13 @@
     // during inflation would return parent instead, and bind would then search and cast the wrong
     // view.
     View root = inflater.inflate(R.layout.tripleTextLayout, parent, false);
+    // Bind before attaching. bind throws when a label is missing, and the caller then has no holder
+    // through which to find and remove a root that was already added to parent.
+    TripleTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
